When a download bundle is rejected, the only answer available is a bare true or false from isInvalid or isAdValid. Both methods test several conditions: a zero id, each of the three parts being missing, a non-positive id on an ad model, and for ads the model, event config and controller types plus an empty log extra. A caller that logs or reports a rejected bundle cannot tell which condition failed. The bundle should be able to name the first check that failed, as a stable code with a readable description, while isInvalid and isAdValid keep returning exactly what they return today.

Today isInvalid is a single boolean expression. It fails on a zero downloadId, then on a null downloadModel, eventConfig or controller, and finally on an ad model whose id is not positive. isAdValid calls isInvalid first and then, for an ad model, requires an AdDownloadModel, a non-empty log extra, an AdDownloadEventConfig and an AdDownloadController. For a non-ad model it only requires an AdDownloadModel. That gives nine separate ways to fail, and all of them collapse into one false. The event reporter checks isInvalid before it reads fields, and the cache builds a bundle field by field, so a bundle with a missing part can really reach these checks. When that happens nobody can say from the bundle alone which part was wrong.

What I want is a way to ask the bundle why it failed, and I want it to come from the same code that decides validity. If I add a separate explain method beside the existing boolean expressions, the two would drift apart the first time someone adds a check to one and forgets the other. So I turn the logic around. A method returns a reason code for the basic checks, and isInvalid becomes "that code is not the none code". A second method returns a reason code for the ad checks, and isAdValid becomes "that code is the none code". The booleans are then derived from the reasons and cannot disagree with them.

For the form of the reason I choose public int constants on the class rather than strings or an enum. Ints fit how the rest of this code passes small values around: getModelType, getFunnelType and getDownloadScene are all ints. An int can also go straight into a JSON report next to those values. A string would be pleasant to read, but it invites callers to compare text. An enum would be a new type for what is really a status number. To keep logs readable I also add a static method that turns a code into a short English phrase. It returns "unknown" for any value it does not recognise, so a code that a later version adds will not break an older reader.

The order of the checks matters, because the reason is the first check that fails, and it has to match the short-circuit order of the present expression. The basic reason method therefore tests downloadId == 0L first, then downloadModel, eventConfig and controller for null in that order, and only then downloadModel.isAd() together with downloadId <= 0. As before, isAd() is never called on a null model, and it is not called at all when the id is zero, just as the old expression skipped it. The comment that explains why a negative id fails only for ad models stays valid, so I move it onto the new method, where the checks now live.

The ad reason method starts by taking the basic reason and returning it unchanged if it is not none. That matches isAdValid's early return false and also tells the caller which basic check failed. After that I keep the present branch on downloadModel.isAd(). For an ad model it tests, in the original order, AdDownloadModel, then the log extra with TextUtils.isEmpty, then AdDownloadEventConfig, then AdDownloadController. For a non-ad model it tests only AdDownloadModel. I could hoist the AdDownloadModel test above the isAd() branch because both paths need it, and the result would be the same. I keep the branch shape anyway so the new method reads like the old condition and calls the model in the same order.

Two examples with their values. First, downloadId is -5 and all three parts are present. If the model's isAd() returns false, the old isInvalid gives false. The new basic reason method passes the zero test and the three null tests. It reaches the last test, where isAd() is false, and returns REASON_NONE, which is 0, so isInvalid still gives false. If the same bundle holds an ad model, the old isInvalid gives true. The new method returns REASON_AD_ID_NOT_POSITIVE, which is 5, so isInvalid gives true, and describeReason(5) says the ad download id is not positive.

Second, downloadId is 42, the model is an AdDownloadModel with isAd() true, and getLogExtra() returns an empty string. The old isAdValid gives false with no hint why. The new ad reason method gets REASON_NONE from the basic checks and passes the AdDownloadModel test. It stops at the log extra and returns REASON_EMPTY_LOG_EXTRA, which is 7. isAdValid then compares 7 with REASON_NONE and gives false, as before.

A bundle built with the no-argument constructor and filled in the way the cache does it, with a non-zero id and a controller but a null model, used to be just invalid. It now reports REASON_NO_MODEL, which is 2. With a zero id it reports REASON_ZERO_ID, which is 1, whatever else is missing, because that test comes first. The ordering means a caller sees one reason and not a list. I accept that, because fixing the first failure is usually what the caller needs, and a list would need a new collection type that nothing here asks for.

I leave everything else alone. The getters still forward without null checks, and the class comment still warns that callers should rule out isInvalid first. The only change to that comment is a sentence saying that the reason methods name the first failing check. The constructors, the public fields and getModelType are untouched. isInvalid and isAdValid keep their names and signatures and return the same value for every input, so the event reporter's isInvalid check and every other current caller behave as they do now.

Among the edge cases, one is when isAd() could give different answers on two calls. Both the old and the new isAdValid call it once inside the basic checks and once in the ad branch, so any such inconsistency behaves the same in both. Another is a negative id on an ad model. That is caught by the basic reason, so the ad reason method never reaches its type checks and reports 5, not a type problem. A third is a zero-valued code from an uninitialised int in a caller. That reads as REASON_NONE, which is why the none code is 0 and every failure code is positive.

The constants need to be public static final so reporting code can compare against them. Once published, their numbers should not be reused, since they may end up in reports. The description strings are only for humans, and I make no promise about their exact text.

A test should build a bundle for each of the nine failures and check that the right code comes back from the right method. It should include a zero id with everything else null, to confirm the code is 1 and not 2. For every such bundle it should also confirm that isInvalid equals "basic reason is not none" and that isAdValid equals "ad reason is none". The two examples above are good fixed cases: a non-ad model with id -5 gives code 0, an ad model with id -5 gives code 5, and an ad model with id 42 and an empty log extra gives code 7. Finally, describeReason should be checked on every defined code and on an out-of-range value such as 99, which should give "unknown".

The change stays within this class because validity is entirely this class's job, and nothing outside has to change for the new reasons to be available.

@@ -1,7 +1,8 @@
 /*
  * Bundles a download id with its model, event config and controller, and answers the AdConfig2
  * getters by forwarding each one to one of those three objects. isInvalid and isAdValid decide
- * whether the bundle can be used. Most getters dereference the held objects without checking them,
+ * whether the bundle can be used; getInvalidReason and getAdInvalidReason name the first check
+ * that failed as one of the REASON_ codes. Most getters dereference the held objects without checking them,
  * so a caller should rule out isInvalid first or risk a NullPointerException.
  */
 package com.ss.android.downloadlib.addownload.cache;
@@ -24,6 +25,27 @@
 import org.json.JSONObject;
 
 public class DownloadAdInfo implements AdConfig2 {
+    /** Every requested check passed. */
+    public static final int REASON_NONE = 0;
+    /** The download id is zero. */
+    public static final int REASON_ZERO_ID = 1;
+    /** The download model is missing. */
+    public static final int REASON_NO_MODEL = 2;
+    /** The event config is missing. */
+    public static final int REASON_NO_EVENT_CONFIG = 3;
+    /** The controller is missing. */
+    public static final int REASON_NO_CONTROLLER = 4;
+    /** The model is an ad but the download id is not positive. */
+    public static final int REASON_AD_ID_NOT_POSITIVE = 5;
+    /** The model is not an AdDownloadModel. */
+    public static final int REASON_MODEL_NOT_AD_TYPE = 6;
+    /** The model is an ad but its log extra is empty. */
+    public static final int REASON_EMPTY_LOG_EXTRA = 7;
+    /** The model is an ad but the event config is not an AdDownloadEventConfig. */
+    public static final int REASON_EVENT_CONFIG_NOT_AD_TYPE = 8;
+    /** The model is an ad but the controller is not an AdDownloadController. */
+    public static final int REASON_CONTROLLER_NOT_AD_TYPE = 9;
+
     public AdDownloadRecord downloadRecord;
     public long downloadId;
     public DownloadModel downloadModel;
@@ -47,22 +69,39 @@
     }
 
     /**
-     * Runs isInvalid first, so a zero id or any null part yields false before the model is
-     * touched. For an ad model all four checks must pass: AdDownloadModel type, a non-empty log
-     * extra, and an ad-specific event config and controller. A non-ad model only needs to be an
-     * AdDownloadModel.
+     * True exactly when getAdInvalidReason reports REASON_NONE.
      */
     public boolean isAdValid() {
-        if (isInvalid()) {
-            return false;
+        return getAdInvalidReason() == REASON_NONE;
+    }
+
+    /**
+     * Runs getInvalidReason first, so a zero id or any null part is reported before the model is
+     * touched. For an ad model all four checks must pass, in this order: AdDownloadModel type, a
+     * non-empty log extra, and an ad-specific event config and controller. A non-ad model only
+     * needs to be an AdDownloadModel. Returns the code of the first failing check, or REASON_NONE.
+     */
+    public int getAdInvalidReason() {
+        int reason = getInvalidReason();
+        if (reason != REASON_NONE) {
+            return reason;
         }
         if (downloadModel.isAd()) {
-            return downloadModel instanceof AdDownloadModel &&
-                    !TextUtils.isEmpty(downloadModel.getLogExtra())
-                    && eventConfig instanceof AdDownloadEventConfig
-                    && controller instanceof AdDownloadController;
+            if (!(downloadModel instanceof AdDownloadModel)) {
+                return REASON_MODEL_NOT_AD_TYPE;
+            }
+            if (TextUtils.isEmpty(downloadModel.getLogExtra())) {
+                return REASON_EMPTY_LOG_EXTRA;
+            }
+            if (!(eventConfig instanceof AdDownloadEventConfig)) {
+                return REASON_EVENT_CONFIG_NOT_AD_TYPE;
+            }
+            if (!(controller instanceof AdDownloadController)) {
+                return REASON_CONTROLLER_NOT_AD_TYPE;
+            }
+            return REASON_NONE;
         } else {
-            return downloadModel instanceof AdDownloadModel;
+            return downloadModel instanceof AdDownloadModel ? REASON_NONE : REASON_MODEL_NOT_AD_TYPE;
         }
     }
 
@@ -112,12 +151,33 @@
     }
 
     public boolean isInvalid() {
+        return getInvalidReason() != REASON_NONE;
+    }
+
+    /**
+     * Returns the code of the first basic check that fails, or REASON_NONE when the bundle is
+     * usable.
+     */
+    public int getInvalidReason() {
         // A zero id fails for every model, but a negative id fails only for ad models: id -5 with
         // a non-ad model passes, while the same id with an ad model is invalid. The null checks
         // come before downloadModel.isAd(), so that call never runs on a null model.
-        return downloadId == 0L
-                || downloadModel == null || eventConfig == null || controller == null
-                || downloadModel.isAd() && downloadId <= 0;
+        if (downloadId == 0L) {
+            return REASON_ZERO_ID;
+        }
+        if (downloadModel == null) {
+            return REASON_NO_MODEL;
+        }
+        if (eventConfig == null) {
+            return REASON_NO_EVENT_CONFIG;
+        }
+        if (controller == null) {
+            return REASON_NO_CONTROLLER;
+        }
+        if (downloadModel.isAd() && downloadId <= 0) {
+            return REASON_AD_ID_NOT_POSITIVE;
+        }
+        return REASON_NONE;
     }
 
     @Override
@@ -200,4 +260,34 @@
     public DownloadEventConfig getEventConfig() {
         return eventConfig;
     }
+
+    /**
+     * Short readable text for a REASON_ code, meant for logs; any other value yields "unknown".
+     */
+    public static String describeReason(int reason) {
+        switch (reason) {
+            case REASON_NONE:
+                return "none";
+            case REASON_ZERO_ID:
+                return "download id is zero";
+            case REASON_NO_MODEL:
+                return "download model is missing";
+            case REASON_NO_EVENT_CONFIG:
+                return "event config is missing";
+            case REASON_NO_CONTROLLER:
+                return "controller is missing";
+            case REASON_AD_ID_NOT_POSITIVE:
+                return "ad download id is not positive";
+            case REASON_MODEL_NOT_AD_TYPE:
+                return "download model is not an ad model";
+            case REASON_EMPTY_LOG_EXTRA:
+                return "ad log extra is empty";
+            case REASON_EVENT_CONFIG_NOT_AD_TYPE:
+                return "event config is not an ad event config";
+            case REASON_CONTROLLER_NOT_AD_TYPE:
+                return "controller is not an ad controller";
+            default:
+                return "unknown";
+        }
+    }
 }
